When an output selection value is rejected, the error names only the bad value and the enum class. Someone who sends "Detail" or " summary" learns that nothing matched, but not what would have matched or how close they were. We want the rejection to also list the accepted values and, when the input differs only by case or surrounding whitespace, to say which value was probably meant. Matching itself must stay exact: everything rejected today is still rejected with the same exception type, and the current message text stays as the start of the longer one.

The enum accepts "summary" and "detail" in exactly that case, and _jibx_deserialize is where a bad value becomes an error. Today it walks the instances, compares each with equals, and on failure builds a message from the rejected string and the name of the enum class. That is correct, but it leaves the reader of the error to work out what the permitted values are. The class comment says so, yet someone holding only an exception message probably does not have this source open.

The values most likely to fail are near misses. Because the comparison is an exact equals, "Detail", "SUMMARY" and " summary" all fail just as a completely unrelated word does, and all get the same form of message. A stray space is particularly awkward, since the only sign of it is a gap beside the quote in the text. The information needed to explain the failure is in the enum already; it is just never used once the scan has come up empty.

The obvious alternative is to be lenient and accept those inputs. I decide against it. The class comment states the exact case as a rule, and loosening it would change which documents are valid and what a successful parse means. IncomeDataOverride passes its non-null text straight to _jibx_deserialize, so leniency there would quietly accept input that fails today. Explaining the rejection gives the sender what they need while the contract stays strict.

So the near-miss comparison lives in a private helper that is consulted only after the exact match has failed, and its result goes only into the message. It trims the rejected string and compares with equalsIgnoreCase. I prefer that to lowercasing both sides, because toLowerCase without an explicit locale depends on the machine's default, and "detail" contains an i, which is exactly the letter that behaves differently under Turkish rules. equalsIgnoreCase takes no locale into account, so the hint is the same everywhere.

While I am in this method, I also want to drop its own scan. convert already does the same exact comparison and gives null when nothing matches, so _jibx_deserialize can ask it first and throw on null. The present loop runs from the last instance to the first, but its own comment notes that the order has no effect with two distinct values, so a forward search gives the same answer. Otherwise the exact rule would stand in two places beside the new relaxed comparison, and it would be easy to alter the wrong one. Since the strict path now leans on convert giving null, its comments should say so.

Take "Detail". Under the present lines neither instance equals it, so the exception reads "No match found for value 'Detail' in enum class " followed by the class name, and stops there. Under the new lines convert gives null, the same opening text is built, and then comes "; accepted values are 'summary', 'detail'; did you mean 'detail'?". With "detail" itself, both versions return DETAIL and no message is ever assembled.

For something like "full", the opening and the list appear but the question does not, because trimming and ignoring case still match nothing. An empty string behaves the same way: it is rejected as it is now, and the list is all the help there is to give. Null keeps its early return ahead of everything else, so it never reaches convert or the helper, and the helper can call trim without a check of its own. trim does not remove every exotic space, such as a non-breaking one; such input simply gets no hint, which is harmless.

The list is built from values() instead of being written into the text, so a third constant would show up in the message without anyone having to remember it. What callers will notice is the longer message and nothing else: the exception is still JiBXException, thrown for the same inputs. Code that compares the whole message for equality would be affected, which is worth a quick search, though a check on the opening words keeps working because those come first and unaltered.

Tests should pin the strictness as firmly as the wording. "Detail" and " summary" must still throw, with hints naming 'detail' and 'summary' respectively. "full" must throw with both accepted values and no question. "summary" and "detail" must return their instances, and null must return null. I would also assert that convert still returns null for "Detail", so that the relaxed comparison cannot leak into the method that decides what is accepted.

@@ -4,6 +4,8 @@
 
 /**
  * Output detail selection; only "summary" and "detail" are accepted, in exactly that case.
+ * A value that misses only by case or surrounding whitespace is still rejected, but the
+ * rejection names the value that was probably meant.
  */
 public enum OutputOverride {
     SUMMARY("summary"),
@@ -29,12 +31,30 @@
     /**
      * Convert value string to enum instance.
      * @param s value as string
-     * @return OutputOverride instance
+     * @return OutputOverride instance, or <code>null</code> if no instance
+     * has exactly that value
      */
     public static OutputOverride convert(String s) {
-        // Returns null for an unknown value, whereas _jibx_deserialize throws on the same input.
+        // Returns null for an unknown value; _jibx_deserialize relies on that and throws instead.
         for (OutputOverride inst : OutputOverride.values()) {
             if (inst.xmlValue().equals(s)) {
+                return inst;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the instance that a rejected string misses only by case or
+     * surrounding whitespace. This only helps to word the rejection; the
+     * result must never be accepted in place of the string.
+     * @param s rejected string, not <code>null</code>
+     * @return instance probably meant, or <code>null</code> if none is that close
+     */
+    private static OutputOverride findNearMiss(String s) {
+        String trimmed = s.trim();
+        for (OutputOverride inst : OutputOverride.values()) {
+            if (inst.xmlValue().equalsIgnoreCase(trimmed)) {
                 return inst;
             }
         }
@@ -59,25 +79,34 @@
      * @param val string value of enum to be unmarshalled
      * @return instance of unmarshalled enum, or <code>null</code> if value
      * string was <code>null</code>
+     * @throws JiBXException if no instance has exactly that value; the message
+     * lists the accepted values and points out a near miss
      */
     public static OutputOverride _jibx_deserialize(String val) throws JiBXException {
-        OutputOverride newEnum = null;
         if (val == null) {
             return null;
         }
-        OutputOverride[] vals = OutputOverride.values();
-        // Reverse scan; with two distinct values the order has no effect on the result.
-        for (int i = vals.length; i-->0;) {
-            newEnum = vals[i];
-            if (val.equals(newEnum.xmlValue())) {
-                return newEnum;
-            }
+        OutputOverride match = convert(val);
+        if (match != null) {
+            return match;
         }
-        // The message names both the rejected value and the enum class.
+        // The message names the rejected value and the enum class, then what is accepted.
         StringBuffer buff =
          new StringBuffer("No match found for value '").append(val);
         buff.append("' in enum class ").
          append("com.drateza.bank.tp.tu.jibx.newServices.OutputOverride");
+        buff.append("; accepted values are ");
+        OutputOverride[] vals = OutputOverride.values();
+        for (int i = 0; i < vals.length; i++) {
+            if (i > 0) {
+                buff.append(", ");
+            }
+            buff.append("'").append(vals[i].xmlValue()).append("'");
+        }
+        OutputOverride near = findNearMiss(val);
+        if (near != null) {
+            buff.append("; did you mean '").append(near.xmlValue()).append("'?");
+        }
         throw new JiBXException(buff.toString());
     }
 
